The stock theme buttons show whether they are checked only through colour and background. A screen reader presents each one as plain text, so a blind user cannot tell that it can be toggled or whether it is checked. The tag beside the label is read as a separate item with no link to its button. Accessibility services should see a toggle button with its current state, learn when that state changes, whether by tap or from code, and get a shown tag together with its label. Appearance, tap behaviour and listener calls must stay the same.

The control is a FrameLayout that inflates a layout and binds two AppCompatTextView children, rbButton and tvTag. The checked state lives in the private field isChecked, and the only thing that ever expresses it is setState, which restyles the button. An accessibility service does not look at backgrounds or text colours. It reads the accessibility node of rbButton, and nothing here contributes to that node, so the service gets what any clickable text view gives it: the class name of a TextView, not checkable, not checked.

The tag has a related problem. tvTag is a text view of its own, so when it is visible a screen reader treats it as another item to stop on. The user hears the label, moves on, and then hears a short phrase with no hint that it qualifies the previous button. Sighted users see the two together, so the spoken form should join them as well.

I want to solve this on rbButton and not on the FrameLayout. rbButton holds the click listener, so it is the node that takes accessibility focus and receives the click action. If I put the checked state on the outer view, the focusable node would still say nothing about it, or I would have to move clicking and focus to the parent, which risks changing how taps behave. An AccessibilityDelegateCompat on rbButton fills in the node that services already land on. It comes from the androidx.core library, which the class already uses for ContextCompat.

Another route is to replace rbButton with a real compound button, which would report its state for free. However, rbButton is bound as an AppCompatTextView from the layout resource, so the layout would have to change too, and a compound button brings its own toggling and drawing that would compete with setState. The delegate leaves the view type and the visual side alone.

The role needs some thought because the class is named RadioButtonWithTagView. A radio button normally stays checked when it is tapped again, but here a tap runs isChecked = !isChecked, so a second tap unchecks it. Announcing a radio button would promise behaviour that the control does not have. ToggleButton describes what a tap really does, so the delegate reports that class name together with isCheckable = true and the current value of isChecked.

The set-up code is written out three times, once per constructor, with the same inflation, bindings and click listener in each. Adding the delegate and the tag setting in that form means three more copies, and forgetting one would leave a control that is accessible only when it is created in a certain way. I therefore move the set-up into a single init block. Kotlin runs it after the super call of each secondary constructor, so every way of creating the view gets the same result, and the three constructor signatures do not change. The click listener and the delegate are produced by member functions, because isChecked and onCheckedChangeListener are declared further down than the init block and I do not want initializer code to refer to them directly.

For the tag, I mark tvTag as not important for accessibility, so that it stops being a separate stop, and I let the delegate include it in the button's description. The description is set only when tvTag is visible and its text is not empty. setTag already hides tvTag with GONE for an empty string, so the visibility check follows the existing rule, and the check on the text covers a layout that might start with a visible but empty tag. I use contentDescription and leave the node's text alone, so a tool that looks up the button by its label text still finds it.

Changes also have to be announced. A service may hold a cached node, so setChecked sends TYPE_WINDOW_CONTENT_CHANGED from rbButton after the state is stored and restyled. It does so only when the new value differs from the old one, since calling setChecked(false) on an unchecked button gives a listening user nothing new. The restyling itself still runs on every call, as it does now, because the first setChecked call is also what replaces the look that the layout starts with. setTag sends the same event, because the tag now belongs to the description of rbButton and a change in tvTag alone would not point at that node. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary users pay no cost.

The tap path goes through setChecked as well. The order stays flip, restyle, then listener, and the listener still receives the clicked view and the new value. setChecked never invokes onCheckedChangeListener, so a call from code remains silent towards listeners, and a tap still calls the listener exactly once. If a listener calls setChecked on the same button to reverse the tap, a further event goes out and the node reads whatever value is stored last.

As an example, the theme card calls setTag("最相关") on its first button and setTag("") on the other two. Suppose the first label is "Solar" and the button is checked. Today its node says TextView, text "Solar", not checkable, and "最相关" is a separate item. With the delegate the node says ToggleButton, checkable, checked, text "Solar", description "Solar, 最相关", and the tag is no longer a stop of its own.

Take the second button with the label "Wind", an empty tag and isChecked false. Its tag is GONE, so no description is set and the service falls back to the text "Wind", now with an unchecked state. After one tap isChecked is true, a content change event is sent, and the listener receives true. After a second tap the node reports unchecked again and the listener receives false.

Tests should build the view through each constructor and read the node from rbButton, checking the class name, the checkable flag and the checked flag before and after setChecked(true) and after a tap. They should also check that the description contains the tag only while it is shown, that setChecked leaves the listener uncalled, and that repeating the same value sends no second event. How the description sounds, in particular the comma between label and tag, still has to be checked by ear with a real screen reader.

@@ -4,17 +4,23 @@
  * new value to onCheckedChangeListener. setChecked restyles without calling the listener.
  * Drawables and colors come from the skin library, and applySkin reruns setState so a skin change
  * repaints the current state. No constructor calls setState, so the layout's own look shows until
- * setChecked or a skin apply.
+ * setChecked or a skin apply. Accessibility services see the button as a toggle button that reports
+ * isChecked, and a shown tag is read as part of the button.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.f10.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.calnetor.common_chart_v2.utils.SkinColorUtils
 import com.calnetor.iia.stockmarket.R
@@ -23,49 +29,30 @@
 
 class RadioButtonWithTagView : FrameLayout, SkinCompatSupportable {
     /**
-     * Both children come from the inflated layout and are bound once, in whichever constructor
-     * runs.
+     * Both children come from the inflated layout and are bound once, in the init block that runs
+     * for every constructor.
      */
     private val rbButton: AppCompatTextView
     private val tvTag: AppCompatTextView
 
-    constructor(context: Context) : super(context) {
-        val view = View.inflate(context, R.layout.stockmarket_view_radio_button_with_tag, this)
-        rbButton = view.findViewById(R.id.rb_button)
-        tvTag = view.findViewById(R.id.tv_tag)
-        // The state is flipped and restyled before the listener runs, so listeners receive the new
-        // value.
-        rbButton.setOnClickListener {
-            isChecked = !isChecked
-            setState()
-            onCheckedChangeListener.invoke(it, isChecked)
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val view = View.inflate(context, R.layout.stockmarket_view_radio_button_with_tag, this)
-        rbButton = view.findViewById(R.id.rb_button)
-        tvTag = view.findViewById(R.id.tv_tag)
-        rbButton.setOnClickListener {
-            isChecked = !isChecked
-            setState()
-            onCheckedChangeListener.invoke(it, isChecked)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    init {
         val view = View.inflate(context, R.layout.stockmarket_view_radio_button_with_tag, this)
         rbButton = view.findViewById(R.id.rb_button)
         tvTag = view.findViewById(R.id.tv_tag)
-        rbButton.setOnClickListener {
-            isChecked = !isChecked
-            setState()
-            onCheckedChangeListener.invoke(it, isChecked)
-        }
+        rbButton.setOnClickListener { onButtonClick(it) }
+        // The button's own description includes the tag, so the tag is not a separate stop.
+        tvTag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(rbButton, createButtonDelegate())
     }
 
     /**
@@ -84,6 +71,8 @@
         } else {
             tvTag.visibility = View.GONE
         }
+        // The tag is part of the button's description, so the change is reported on the button.
+        rbButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setLabel(label: String) {
@@ -92,11 +81,41 @@
 
     private var isChecked = false
     /**
-     * Sets the state from code and restyles, without invoking onCheckedChangeListener.
+     * Sets the state and restyles, without invoking onCheckedChangeListener. Accessibility services
+     * are notified only when the value changes.
      */
     fun setChecked(isChecked: Boolean) {
+        val changed = this.isChecked != isChecked
         this.isChecked = isChecked
         setState()
+        if (changed) {
+            rbButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The state is flipped and restyled before the listener runs, so listeners receive the new
+     * value.
+     */
+    private fun onButtonClick(button: View) {
+        setChecked(!isChecked)
+        onCheckedChangeListener.invoke(button, isChecked)
+    }
+
+    /**
+     * Reports a toggle button and not a radio button, because a tap on a checked button unchecks
+     * it. The node's text stays the label alone; a shown tag is added to the description only.
+     */
+    private fun createButtonDelegate(): AccessibilityDelegateCompat = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+            if (tvTag.visibility == View.VISIBLE && tvTag.text.isNotEmpty()) {
+                info.contentDescription = "${rbButton.text}, ${tvTag.text}"
+            }
+        }
     }
 
     /**
